The favorite clinic card always offers a working action button, even at moments when the screen cannot accept a new favorite. Let a screen show the card with its button disabled, so that users are not offered an action that cannot succeed. Screens that don't ask for this should keep an enabled button.

Today bind takes only a ClinicFavoriteCallbacks, stores it and fills the card, and onActionClick forwards every click to callbacks?.onFavoriteClick(). Nothing in bind describes whether the action is available. A screen that wants to show the card while adding is impossible has to disable the public actionView itself, or accept the click and ignore it, which leaves the user pressing a button that appears to work.

I add an actionEnabled parameter to bind, with true as its default. ClinicFeedFragment calls holder.bind(this@ClinicFeedFragment), and that call still compiles and still gets an enabled button. Passing the state through bind suits a recycled holder better than a separate setter, because a caller could forget to reset a setter. Since bind assigns actionView.isEnabled every time, a holder bound once with false becomes enabled again on the next plain bind. The consequence is that bind also overrides any enabled state set on the button from outside. Storing null callbacks for the unavailable case would stop the clicks too, but the button would still look active.

Disabling the view stops touch clicks, but performClick() calls the listener without checking isEnabled. For that reason onActionClick also returns early when the clicked view is disabled. The header comment says that the listener forwards to whatever callbacks the last bind stored, so it has to mention the enabled state as well. How clearly the disabled button is dimmed probably depends on the style in the layout, which still has to be checked on a device.

With bind(callbacks), one actionView.performClick() calls onFavoriteClick() once, both now and afterwards. With bind(callbacks, actionEnabled = false), which has no equivalent today, the same performClick() calls it zero times and actionView.isEnabled is false. A test should pin down both cases, and also the recycled sequence: bind with false, then bind with the default, then one click that reaches the second callbacks exactly once.

@@ -2,9 +2,9 @@
  * Shows one fixed feed card in a RecyclerView: an icon, a title, a description and one action
  * button, all filled from resources in bind. Instances come only from Factory.create, which
  * inflates the same placeholder layout that FindClinicViewHolder uses. The button's listener is
- * attached once at construction. It forwards to whatever ClinicFavoriteCallbacks the last bind
- * stored, so rebinding a recycled holder only swaps the target, and a click before any bind does
- * nothing.
+ * attached once at construction. While the button is enabled, it forwards to whatever
+ * ClinicFavoriteCallbacks the last bind stored, so rebinding a recycled holder only swaps the
+ * target and the enabled state. A click before any bind does nothing.
  */
 package clinic.feed
 
@@ -39,7 +39,11 @@
     actionView.setOnClickListener(clickListener)
   }
 
+  /**
+   * performClick reaches the listener even on a disabled button, so the state is checked here too.
+   */
   private fun onActionClick(view: View) {
+    if (!view.isEnabled) return
     callbacks?.onFavoriteClick()
   }
 
@@ -63,8 +67,13 @@
     actionView.text = name
   }
 
-  fun bind(callbacks: ClinicFavoriteCallbacks) {
+  /**
+   * Pass false for actionEnabled to show the card while a favorite cannot be added. Every call sets
+   * the state, so a recycled holder never keeps the one from its previous bind.
+   */
+  fun bind(callbacks: ClinicFavoriteCallbacks, actionEnabled: Boolean = true) {
     this.callbacks = callbacks
+    actionView.isEnabled = actionEnabled
     setIconAndBackground(DrawableRes.ph_clinic_favorite, -1)
     setTitle(get(StringRes.adding_clinic_to_fav))
     setDescription(get(StringRes.adding_clinic_to_fav_desc))
